Tapping bottom-bar tabs in quick succession can open more than one screen. Each tap schedules its own delayed start and nothing cancels it, so tapping two tabs within the animation delay stacks both screens. Tapping back to the current screen's tab opens a second copy of it. A tap still fires if the user leaves the screen during the delay. Only the last tap should count, the screen's own tab should never relaunch it, and leaving the screen should drop any waiting tap. Adding or removing a tab should also not mean editing the bar setup by hand.

The bar is filled in onCreate by four chained addItem calls that name bottomOrder[0] to bottomOrder[3] explicitly. The tab-selected listener then starts a Single.timer of ANIMATION_TIME milliseconds for every selection. When the timer fires, it starts bottomOrder[position]. The result of subscribe is thrown away. That one detail causes most of the trouble: once a tap is scheduled, nothing can cancel it.

The first consequence is stacking. Say I am on the Home screen and tap Projects, then tap Companies before 100 ms have passed. The bar reports position 1 and then position 2. Two timers are running, so ProjectsActivity starts and then CompaniesActivity starts. The user asked for one screen and gets two on the back stack. After the change, the second tap disposes the first timer before scheduling its own, so only CompaniesActivity starts.

The second consequence concerns the screen's own tab. Still on Home, tapping Projects and then Home again within the delay currently starts ProjectsActivity and then a fresh HomeActivity on top of the existing one. The bar only calls onTabSelected for a tab that is not already selected, and after the first tap Home is no longer selected, so the listener fires for position 0. After the change, the Home tap cancels the pending Projects start. It then sees that position 0 is this screen's own position and returns without starting anything. The bar is back on Home and nothing moves.

The third consequence is the user leaving during the delay. If the screen stops with a timer still running, for example because the user presses back or switches apps, the timer still fires and starts an activity from a screen the user has already left. Dropping the pending start in onStop fixes that. onStart already calls syncBottomBar, which selects the screen's own tab with the listener suppressed. So if the user comes back, the highlight returns to the correct tab rather than staying on the tab whose navigation was dropped.

I will keep a single nullable Disposable for the delayed start. A small navigateTo method first cancels whatever is pending, then returns early if the position is this screen's own, and otherwise schedules the timer and keeps its Disposable. A companion cancelPendingNavigation disposes and clears the field. The listener shrinks to a call to navigateTo(position), and onStop calls cancelPendingNavigation before super.onStop().

I considered two other routes. One is to ignore taps while a timer is pending. That would make the first tap win, which feels wrong: users correct a mis-tap by tapping the tab they meant, so the last tap should win. The other is to drop the delay entirely. That would cut the tab animation short, and the existing comment says the delay is there so the animation can finish. Cancel-and-replace keeps the delay and makes its behaviour predictable.

For the own-position check I reuse findBottomItemPosition(getBottomItem()). It is the same lookup syncBottomBar does in onStart, so it cannot throw here in any case where onStart would not already have thrown. Its identity-matching contract is unchanged. Comparing positions instead of item references keeps navigateTo working purely in terms of what the bar reports.

I also need to think about threading. Single.timer emits on RxJava's computation scheduler, so the start callback runs off the main thread, as it does today. The field is only written from the main thread, in the listener and in onStop, and the callback never touches it. When the timer has already fired, calling dispose on its Disposable is harmless. That covers the normal path: the new screen starts, this one stops, and onStop disposes a finished subscription. There is a narrow window where onStop runs just as the timer emits. I accept that window; it is far smaller than the current behaviour, where no cancellation exists at all.

Subclasses such as ProjectsActivity, NewsActivity and CompaniesActivity override onStart, and the first two call super. Probably some of them also override onStop, but the platform requires those overrides to call super.onStop, so the cancellation will run for every screen. OpenUtils calls syncBottomBar directly, and that path keeps passing false to selectTab. It therefore never reaches the listener and is unaffected.

The bar setup becomes a loop that adds each entry of bottomOrder in array order, followed by the same setAnimationDuration(ANIMATION_TIME) and initialise() chain. Tab positions still map straight back to array indices, so the listener's use of bottomOrder[position] stays correct. Adding a fifth entry, or dropping one, no longer needs a matching change in onCreate. The comment above bottomOrder and the comment in onCreate both need rewording to say this. The ANIMATION_TIME comment should also say that the delay is the window in which a later tap replaces an earlier one.

Some things stay exactly as they are: the contribute button attachment, the label shrinking posted onto the bar, the action bar title handling, syncBottomBar and the exception that findBottomItemPosition throws. The only new import is Disposable from io.reactivex.disposables, which comes from the RxJava already used for Single.

A test should pin down three cases, driving the listener with two selections inside ANIMATION_TIME. First, from Home, selecting positions 1 then 2 starts only the screen at position 2. Second, selecting 1 then 0 starts nothing. Third, selecting a tab and then moving the activity to stopped before the delay elapses starts nothing, and restarting it leaves the bar on the screen's own tab. A single tap with no interference should still start its screen after the delay, as it does now.

@@ -26,6 +26,7 @@
 import com.dortevan.trp.widget.ActivityBottomItem;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,8 @@
 
     /**
      * Tab order: each entry's index is the position the bar reports on selection, so reordering
-     * here reorders both the tabs and their navigation targets.
+     * here reorders both the tabs and their navigation targets. The bar is built from this array
+     * alone, so adding or removing an entry here is enough to add or remove a tab.
      */
     final ActivityBottomItem[] bottomOrder = {
             HomeActivity.BOTTOM_ITEM,
@@ -44,25 +46,28 @@
             CompaniesActivity.BOTTOM_ITEM,
             NewsActivity.BOTTOM_ITEM};
 
+    /**
+     * Delayed start of the screen for the last tapped tab, or null when no tap is waiting. Only
+     * one navigation may be pending: a newer tap or leaving this screen cancels it.
+     */
+    @Nullable private Disposable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // bottomBar must be non-null once super.onCreate returns. Items are added in array order
-        // so that tab positions 0 to 3 map straight back to bottomOrder[0] to bottomOrder[3].
-        bottomBar.addItem(bottomOrder[0])
-                .addItem(bottomOrder[1])
-                .addItem(bottomOrder[2])
-                .addItem(bottomOrder[3])
-                .setAnimationDuration(ANIMATION_TIME)
+        // so that every tab position maps straight back to the same index in bottomOrder.
+        for (ActivityBottomItem item : bottomOrder) {
+            bottomBar.addItem(item);
+        }
+        bottomBar.setAnimationDuration(ANIMATION_TIME)
                 .initialise();
 
         bottomBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                //delay to finish selected tab animation before changing activity
-                Single.timer(ANIMATION_TIME, TimeUnit.MILLISECONDS).subscribe(
-                        r -> bottomOrder[position].startActivity(NavigableActivity.this));
+                navigateTo(position);
             }
         });
         if(contribute != null){
@@ -74,6 +79,28 @@
 
         if(toolbar!=null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Schedules the screen of the tab at position, replacing any navigation still waiting on its
+     * delay so that rapid taps start only the screen of the last tab. Selecting this screen's own
+     * tab again just cancels what was waiting, so the current screen never starts itself.
+     */
+    private void navigateTo(int position) {
+        cancelPendingNavigation();
+        if (position == findBottomItemPosition(getBottomItem())) {
+            return;
+        }
+        //delay to finish selected tab animation before changing activity
+        pendingNavigation = Single.timer(ANIMATION_TIME, TimeUnit.MILLISECONDS).subscribe(
+                r -> bottomOrder[position].startActivity(NavigableActivity.this));
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.dispose();
+            pendingNavigation = null;
         }
     }
 
@@ -95,6 +122,16 @@
     @Override protected void onStart() {
         super.onStart();
         syncBottomBar();
+    }
+
+    /**
+     * A tap still waiting on its delay is dropped once this screen stops, so a screen the user
+     * has already left cannot start another one. The next onStart syncs the bar back to this
+     * screen's tab.
+     */
+    @Override protected void onStop() {
+        cancelPendingNavigation();
+        super.onStop();
     }
 
     protected abstract BottomNavigationItem getBottomItem();
@@ -124,7 +161,7 @@
 
     /**
      * In milliseconds; serves both as the bar's animation length and as the delay before a tapped
-     * tab starts its screen.
+     * tab starts its screen. A later tap within this window replaces the earlier one.
      */
     private static final int ANIMATION_TIME = 100;
 }
